The catalogue update tests cover a working server and a server that is not running at all, but not a server that answers badly. A server that replies with an error status, or with a body that is not a catalogue, is a realistic failure. Nothing checks that the app then behaves as it does when the server is down. I want tests for both cases. They should show that the catalogue gains no products, the stored version stays where it was, and reminders still start. That way a bad reply cannot quietly corrupt the catalogue or block reminders.

Each test in this class starts the stand-in catalogue server from `CatalogueServer.start(0, "stubs/standin/catalogue.json")` and writes its port into the `catalog.servicelocation` property. It then opens the home screen and runs `VitaminReminderUpdateService`. Only three situations are covered. The server answers with the catalogue. The server answers once and is then stopped before a second run. The server is stopped before the first run. The last of these is the only failure case, and it is a connection failure: nothing is listening on the port.

That leaves a gap between "the server works" and "the server is gone". A server that accepts the connection and replies with something wrong is a separate path through the update code. The request succeeds at the socket level. What goes wrong is either the status code or the parsing of the body. The update service probably reads the body and hands it to a JSON parser before touching `PrepopulatedDatabase` and `VersionDatabaseHelper`. If it stores version 2 too early, or deletes products before parsing finishes, only a bad reply would expose that. A refused connection never would.

The stand-in server cannot produce such a reply, because it always serves the catalogue file it was given. I could add more stub files for broken catalogues, but that spreads one small check across extra resources that are easy to lose track of. The file already imports `com.sun.net.httpserver.HttpServer`, and that class can create a minimal server in a few lines. So I will write a private helper that stops the current server and starts a new `HttpServer` on port 0 that answers every path with a given status and body. It then points the property at the new port.

The helper assigns the new server to the same `server` field. Because of that, `tearDown` still stops whichever server is running, and it still clears the property afterwards. Stopping the original server first matters. Otherwise the stand-in would keep its port open for the rest of the test run. Calling `stop(0)` twice on the original is not an issue here, because the helper replaces the field before `tearDown` runs.

The property line in `setUp` and the new helper both need to build the same URL: the loopback address, the bound port and the `/products/` path. I will move that into one small method that reads the port from `server.getAddress()`, and call it from both places. The comment in `setUp` says the port is "read back below from the server's address". Once the reading happens in the new method, that comment is no longer accurate, so I will reword it to name where the port is read.

For the response itself, `sendResponseHeaders` treats a length of 0 as chunked. A length of -1 means no body. The bodies I plan to use are not empty, but the helper picks -1 for an empty body anyway, so it is never surprising. The body is encoded with `StandardCharsets.UTF_8`, and the byte length is what goes into the header, not the character count. The response stream is closed in a try-with-resources block, which ends the exchange. That needs imports for `IOException`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. `HttpServer.create` declares `IOException`, so the helper and the new tests declare it as well.

The server-down test already ends with three checks. The stored version is 0. A search for "Zinc" is empty. `ReminderService` was started. The new cases should assert exactly the same outcome, so I will pull those three checks into one helper and call it from all three tests. The server-down test keeps its own assertion that something was logged under "HTTP ERROR". It loses nothing, because the helper performs the same three assertions with the same values and in the same order. The comment explaining that a failed update leaves version 0 moves with them into the helper.

The first new case serves status 500 with a short text body. `HttpURLConnection` typically throws an `IOException` from `getInputStream` for a status of 400 or above. The update code therefore probably logs it under "HTTP ERROR" just like a refused connection. I am not certain the service logs there for every status, so I will not assert on the log in this case. The point of the test is the state afterwards, not the wording of the log.

The second case serves status 200 with a body that is plain text and not JSON. Here the request succeeds and the failure has to come from parsing. This is the case most likely to catch a partial update. The service might, for example, mark the version before parsing. It might also let a parse exception escape, so that `ReminderService` is never started. The shared helper would fail in each of those situations.

Here is one example. Today, with the stand-in serving the catalogue, the update test finds one "Zinc" product and version 2. With the replacement server answering 200 and "this is not a catalogue", the expected outcome is no "Zinc" product and version 0. `ReminderService` should still appear among the started services. With 500 and "Internal Server Error", the expected outcome is the same.

There is an edge case in `openHomeAndRunUpdate`. It looks up the started `VitaminReminderUpdateService` intent through `started(...)`. That lookup works the same whichever server is behind the property, because the property is only read when the service makes its request. The property is set before the home screen is built, so the service sees the replacement port. The update service probably reads the property at request time rather than caching it in a static field. The server-down test does not rely on that, since it stops the server after `setUp` but leaves the property unchanged.

Finally, the class comment at the top lists what the tests check, and it will say nothing about these cases. I will add a sentence saying that a server answering with an error status, or with a body that is not a catalogue, leaves the catalogue and stored version as they were and still lets reminders start. No existing check is dropped or loosened. The three original tests assert the same things as before.

@@ -4,7 +4,9 @@
  * and the app opened before. It then opens the home screen and runs the update service that screen
  * starts. The tests check that an update adds, changes and removes catalogue products and stores
  * version 2, that a second run on the same day makes no request, and that a failed request is
- * logged while reminders still start.
+ * logged while reminders still start. They also check that a server answering with an error
+ * status, or with a body that is not a catalogue, leaves the catalogue and the stored version as
+ * they were and still lets reminders start.
  */
 package com.calnebex.reminder;
 
@@ -15,6 +17,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import com.calnebex.reminder.activities.ReminderActivity;
 import com.calnebex.reminder.database.PrepopulatedDatabase;
@@ -43,10 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below from the server's
-        // address.
+        // Port 0 lets the system pick a free port, which pointCatalogueAtServer reads back from
+        // the server's address.
         server = CatalogueServer.start(0, "stubs/standin/catalogue.json");
-        System.setProperty("catalog.servicelocation", "http://127.0.0.1:" + server.getAddress().getPort() + "/products/");
+        pointCatalogueAtServer();
         app = RuntimeEnvironment.getApplication();
         // Both flags are set so that the launcher activity shows the home screen rather than the
         // terms or welcome screens.
@@ -60,6 +67,41 @@
         // The property is cleared so that later tests do not reach a server that is already
         // stopped.
         System.clearProperty("catalog.servicelocation");
+    }
+
+    /** Points catalog.servicelocation at the port the current server is bound to. */
+    private void pointCatalogueAtServer() {
+        System.setProperty("catalog.servicelocation", "http://127.0.0.1:" + server.getAddress().getPort() + "/products/");
+    }
+
+    /**
+     * Replaces the catalogue server with one that answers every request with the given status and
+     * body, and points catalog.servicelocation at it.
+     */
+    private void serveInstead(int status, String body) throws IOException {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        pointCatalogueAtServer();
+    }
+
+    /**
+     * Checks that the update changed nothing: the stored version is still 0, no catalogue products
+     * were added, and ReminderService was started anyway.
+     */
+    private void assertNothingUpdatedAndRemindersStarted() {
+        // A failed update leaves the stored version at 0 and adds no catalogue products.
+        assertEquals(0, new VersionDatabaseHelper(app).getDatabaseVersion());
+        assertTrue(new PrepopulatedDatabase(app).searchByName("Zinc").isEmpty());
+        // Called only for its built-in assertion that ReminderService was started.
+        started(ReminderService.class);
     }
 
     /** Opens the home screen and runs the update service it starts. */
@@ -110,10 +152,20 @@
         server.stop(0);
         openHomeAndRunUpdate();
         assertFalse(ShadowLog.getLogsForTag("HTTP ERROR").isEmpty());
-        // A failed update leaves the stored version at 0 and adds no catalogue products.
-        assertEquals(0, new VersionDatabaseHelper(app).getDatabaseVersion());
-        assertTrue(new PrepopulatedDatabase(app).searchByName("Zinc").isEmpty());
-        // Called only for its built-in assertion that ReminderService was started.
-        started(ReminderService.class);
+        assertNothingUpdatedAndRemindersStarted();
+    }
+
+    @Test
+    public void errorStatusLeavesCatalogueUnchangedAndRemindersStillStart() throws IOException {
+        serveInstead(500, "Internal Server Error");
+        openHomeAndRunUpdate();
+        assertNothingUpdatedAndRemindersStarted();
+    }
+
+    @Test
+    public void malformedCatalogueLeavesCatalogueUnchangedAndRemindersStillStart() throws IOException {
+        serveInstead(200, "this is not a catalogue");
+        openHomeAndRunUpdate();
+        assertNothingUpdatedAndRemindersStarted();
     }
 }
